The entity loader test only ever proves that a room's subject reaches "the" chat row. It inserts a single chat for one account and reads back whatever row comes first, so it cannot show that saving a room names only the chat of the same account when two accounts hold a chat with the same entry id. The async load check is also blind: a failed load is swallowed, so the test polls for about two seconds and then dies with a null pointer instead of the loader's error. Both the per-account chat naming and clear async failures should be covered.

The single test in this class drives RoomDBEntityLoader for two accounts, alice and bob, and then checks one thing about the chat table. It inserts one row for alice with entry id "r1@muc", saves rooms for both accounts under key "r1", and then queries the chat provider with only the DISPLAY_NAME column, no selection, and reads the first row. Because only one row exists, "first row" and "alice's row" are the same thing. The moment a second chat row is in the table, that check can no longer tell which row it is reading.

This matters because the loader's job includes writing a room's subject into the matching chat, and "matching" here has to mean the same account as well as the same entry id. Both accounts build the same room name, "r1@muc", for key "r1", so the entry id alone does not separate them. The present test shows indirectly that bob's save does not overwrite alice's row, since bob saves "Bob's" after alice's "Team A" and the row still reads "Team A". It never shows the positive half: that bob's save lands in bob's own chat row. A loader that only ever renamed alice's chats, or that renamed any one row with the entry id, would pass today.

The second weakness is in the async part. The anonymous IEntityLoadCallback fills an AtomicReference in loadFinished, but loadFailed has an empty body. If LoadByKeyAsync reports a failure, nothing records it; the loop keeps idling the main looper and sleeping 20 ms for all 100 rounds, roughly two seconds, and then loaded.get().getSubject() throws a NullPointerException that says nothing about why. The callback's key argument is also ignored, so a loader that reported the right value under the wrong key would not be caught.

I want to add a focused test for per-account chat naming and, to keep it short, pull the repeated pieces into small private helpers in the test class. One helper inserts a chat row for an account and an entry id, exactly as the first test does now with ContentValues and the content resolver. A second helper reads the display name of the chat row for a given account and entry id. A third runs the async load and returns what it yields.

For reading a chat row I considered passing a selection such as ACCOUNT plus "=?" to the query. That would depend on the provider honouring selections, which I would still have to check in ChatInfoProvider. Projecting ACCOUNT, ENTRY_ID and DISPLAY_NAME and scanning the cursor for the row that matches both keys relies only on the columns the test already writes and reads, so it is the safer choice. The helper returns null when no row matches, which makes assertEquals fail with the expected subject against null, as clear as the old assertTrue on moveToFirst. I switch the existing check to this helper too; that is no looser, since it still requires a row to exist and now also requires it to be alice's row with "r1@muc".

The async helper keeps the same polling bound, up to 100 rounds of idling the main looper and sleeping 20 ms, but it stops as soon as either a value or a failure arrives. Failures go into their own AtomicReference, and the key passed to loadFinished into another. After polling it asserts that no failure was recorded, with a message, and that the reported key equals the requested key, then returns the loaded entity. The callback may run off the test thread, so all three values still go through AtomicReference, and the comment about that moves into the helper with the code.

An example of the difference: suppose LoadByKeyAsync calls loadFailed("r1", e). Today the loop runs all 100 rounds because loaded stays null, and the test ends in a NullPointerException on getSubject. With the helper, the loop ends on the first round after the failure is recorded and assertNull reports "async load failed" together with the exception. If instead the loader calls loadFinished("r2", room) for a request on "r1", today the test passes as long as the subject is "Team A"; with the helper it fails on the key.

The new test inserts two chat rows, one for alice and one for bob, both with entry id "r1@muc". Alice saves room r1 with subject "Team A"; alice's chat then reads "Team A". Bob saves r1 with "Bob's"; afterwards alice's chat must still read "Team A" and bob's must read "Bob's". Under the old style of check, reading the first row would give either "Team A" or "Bob's" depending on row order, so it could not state either fact. With the scanning helper each assertion names the row it means. The test ends with an async load of bob's r1 through the shared helper, expecting "Bob's", which also shows the async path keeps accounts apart.

I deliberately do not assert what bob's display name is before bob saves. The provider may leave it null or fill something in on insert, and the test should rest only on what the loader writes. I also avoid asserting anything about saving a room whose chat row does not exist, since the present lines say nothing about whether that creates a row.

Edge cases: each Robolectric test gets a fresh application, so the rows inserted in one test do not leak into the other and the scan sees only the rows that test inserted. The cursor is closed by try-with-resources as before. No new imports are needed; ContentValues, Cursor, AtomicReference and the assertNull overload with a message are all already available through the existing imports.

Finally the file's header comment claims the test checks that the subject reaches "the matching chat row"; I sharpen it to say the row of the same account, and that another account's row with the same entry id is left alone, so the comment describes what the tests now pin down. The other comments, about the entry id being the room's name and about cleanAndUpdateAll, stay true as they are.

@@ -2,7 +2,8 @@
  * Exercises RoomDBEntityLoader end to end for two accounts on one app: save and load by key, the
  * server-fill check, the async load, a full replace and a delete. It checks that the other
  * account's saved room is kept apart. It also checks that saving a room writes its subject into
- * the matching chat row in ChatInfoProvider, which is read back through the content resolver.
+ * the chat row of the same account in ChatInfoProvider, leaving another account's row with the
+ * same entry id alone; chat rows are read back through the content resolver.
  */
 package com.miveren.qixin.storage;
 
@@ -50,15 +51,67 @@
         return room;
     }
 
+    private void insertChat(String account, String entryId) {
+        ContentValues chat = new ContentValues();
+        chat.put(ChatInfoProvider.Constants.ACCOUNT, account);
+        chat.put(ChatInfoProvider.Constants.ENTRY_ID, entryId);
+        app.getContentResolver().insert(ChatInfoProvider.Constants.URI, chat);
+    }
+
+    /** Returns the display name of the account's chat row with this entry id, or null if none. */
+    private String chatDisplayName(String account, String entryId) {
+        try (Cursor cursor = app.getContentResolver().query(ChatInfoProvider.Constants.URI,
+                new String[]{ChatInfoProvider.Constants.ACCOUNT,
+                        ChatInfoProvider.Constants.ENTRY_ID,
+                        ChatInfoProvider.Constants.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (account.equals(cursor.getString(0)) && entryId.equals(cursor.getString(1))) {
+                    return cursor.getString(2);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RoomEntity loadAsync(RoomDBEntityLoader loader, String key) {
+        // The callback may run off the test thread, so it passes its values back through
+        // AtomicReferences.
+        AtomicReference<RoomEntity> loaded = new AtomicReference<>();
+        AtomicReference<String> reportedKey = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        loader.LoadByKeyAsync(key, new IEntityLoadCallback<String, RoomEntity>() {
+            @Override
+            public void loadFinished(String finishedKey, RoomEntity value) {
+                reportedKey.set(finishedKey);
+                loaded.set(value);
+            }
+
+            @Override
+            public void loadFailed(String failedKey, Exception e) {
+                failure.set(e);
+            }
+        });
+        // Polls up to 100 times, running queued main-looper tasks and sleeping 20 ms each time,
+        // which gives about two seconds at most. It stops early once the load finishes or fails.
+        for (int i = 0; i < 100 && loaded.get() == null && failure.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertNull("async load failed", failure.get());
+        assertEquals(key, reportedKey.get());
+        return loaded.get();
+    }
+
     @Test
     public void roomsAreSavedAndLoadedByKeyPerAccountAndNameTheChat() {
         // A chat row is inserted first whose entry id equals the room's name, the id plus "@muc"
         // as room() builds it. Saving the room can then write its subject into that row's display
         // name.
-        ContentValues chat = new ContentValues();
-        chat.put(ChatInfoProvider.Constants.ACCOUNT, "alice");
-        chat.put(ChatInfoProvider.Constants.ENTRY_ID, "r1@muc");
-        app.getContentResolver().insert(ChatInfoProvider.Constants.URI, chat);
+        insertChat("alice", "r1@muc");
         RoomDBEntityLoader alice = new RoomDBEntityLoader(app, "alice");
         RoomDBEntityLoader bob = new RoomDBEntityLoader(app, "bob");
         // Before any save, loadByKey gives nothing usable, so the loader asks for a server fill.
@@ -75,37 +128,10 @@
         assertEquals("alice", stored.getAccount());
         assertFalse(alice.shouldFullFillFromServer("r1", stored));
         assertEquals(1, alice.selectAll().size());
-        try (Cursor cursor = app.getContentResolver().query(ChatInfoProvider.Constants.URI,
-                new String[]{ChatInfoProvider.Constants.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Team A", cursor.getString(0));
-        }
+        assertEquals("Team A", chatDisplayName("alice", "r1@muc"));
 
-        // The callback may run off the test thread, so it passes the value back through an
-        // AtomicReference.
-        AtomicReference<RoomEntity> loaded = new AtomicReference<>();
-        alice.LoadByKeyAsync("r1", new IEntityLoadCallback<String, RoomEntity>() {
-            @Override
-            public void loadFinished(String key, RoomEntity value) {
-                loaded.set(value);
-            }
-
-            @Override
-            public void loadFailed(String key, Exception e) {
-            }
-        });
-        // Polls up to 100 times, running queued main-looper tasks and sleeping 20 ms each time,
-        // which gives about two seconds at most. If the load fails or never finishes, loaded stays
-        // null and the next line fails.
-        for (int i = 0; i < 100 && loaded.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertEquals("Team A", loaded.get().getSubject());
+        // The async load must report the requested key and the saved subject, not a failure.
+        assertEquals("Team A", loadAsync(alice, "r1").getSubject());
 
         // cleanAndUpdateAll replaces all of this account's rooms with the given list. r1 is gone
         // and only r2 remains until it is deleted, while the other account's r1 is untouched.
@@ -115,4 +141,22 @@
         assertTrue(alice.selectAll().isEmpty());
         assertEquals("Bob's", bob.loadByKey("r1").getSubject());
     }
+
+    @Test
+    public void savingARoomNamesOnlyTheChatOfItsOwnAccount() {
+        // Both accounts hold a chat whose entry id is the room's name, so only the account tells
+        // the two rows apart.
+        insertChat("alice", "r1@muc");
+        insertChat("bob", "r1@muc");
+        RoomDBEntityLoader alice = new RoomDBEntityLoader(app, "alice");
+        RoomDBEntityLoader bob = new RoomDBEntityLoader(app, "bob");
+
+        alice.updateEntity("r1", room("r1", "Team A"));
+        assertEquals("Team A", chatDisplayName("alice", "r1@muc"));
+
+        bob.updateEntity("r1", room("r1", "Bob's"));
+        assertEquals("Team A", chatDisplayName("alice", "r1@muc"));
+        assertEquals("Bob's", chatDisplayName("bob", "r1@muc"));
+        assertEquals("Bob's", loadAsync(bob, "r1").getSubject());
+    }
 }
